The app creation content lays out its completed and input screens with one fixed set of gaps. In a short window, such as landscape or split screen, the empty space around the app name and the input hint takes height the content needs, and the code building the content has no say in it. Let that code ask for a tighter layout on both screens when it creates the content. Only the gaps should shrink: texts and text sizes stay as they are. Code that asks for nothing must keep today's layout, and the render case must not change.

The gaps in both hand-built branches are literals. In the completed screen, a spacer of 28 sits between the header and the app name, and another of 16 follows the name. In the input screen the hint has a padding of 20 on every edge, and a full-width spacer of height 27 comes after it. Nothing an instance holds influences any of these numbers.

The need follows from what those numbers add up to. In the completed screen the two spacers take 44 units of height before anything is drawn in them. In the input screen the hint's top and bottom padding plus the spacer take 67. On a tall phone that reads as breathing room; in a split window it competes with the content itself, and the code creating the content can do nothing about it.

The constructor is the natural place for the choice. An instance already receives everything its branch needs there, including which branch to run, and keeps it in final fields. A spacing choice is the same sort of input: fixed for the instance and read while the children are built. I therefore want one more final field, set by each constructor, rather than a setter or something global.

I could measure the window inside the branch and choose automatically. I decide against it, because that would change the layout for existing callers without their asking, and it would need a threshold that nothing in these lines suggests. Whoever hosts the content probably knows its window better. An explicit choice also leaves room for a caller to base it on window size later.

A plain boolean would work, but every gap would then carry its own conditional with two literals, and the two layouts would be scattered over both branches. I prefer a small enum, ContentSpacing, whose constants each hold the complete set of four gaps. The regular and compact numbers then stand side by side, and the branches only name the gap they want. At a call site, ContentSpacing.COMPACT also says more than a bare true after an int.

Compatibility decides the shape of the constructors. The existing seven-argument constructor for branches 0 and 1 keeps its signature and delegates with ContentSpacing.REGULAR, so code calling it compiles and gets the same numbers as now. The new constructor takes the same seven arguments plus the spacing. With eight parameters it cannot be confused with either seven-argument form, even though several of the existing parameters are typed Object.

The render constructor also has to set the field, since it is final. It sets REGULAR, and neither its signature nor the arguments it stores change. I do not offer the option there, because that case hands its values to other rendering code and none of the four gaps belongs to it. Accepting a spacing that has no effect would mislead. The field's comment states this, so nobody reads meaning into the value on a render instance.

For the completed screen, take the present lines: the spacers are 28.0F and 16.0F whatever the caller does. With the new lines and the old constructor, headerGap is 28.0F and nameGap is 16.0F, so the same values reach the same calls. With COMPACT they become 14.0F and 8.0F, 22 units in place of 44. The name itself still goes through the same text call with its size of 20.

For the input screen, the regular case again gives 20.0F on all four edges and a spacer of 27.0F. Compact gives 12.0F on each edge and a spacer of 12.0F, so top padding, bottom padding and spacer together drop from 67 to 36. I shrink all four edges, not just top and bottom, because the present padding is uniform. The extra width can also save a wrapped line for a long hint.

I leave text sizes alone on purpose. Shrinking the hint or the app name would gain a little more height, but it trades away legibility, and readers who enlarge their system font would notice first. Keeping the option to gaps also makes it easy to describe: the same children in the same order with the same words, only closer together. If that turns out too little in very short windows, another constant can be added to the enum.

The order of composer calls matters in this code, so the option must not disturb it. No spacer is skipped in compact mode; each is still emitted with a smaller height. Reading a float from a final field makes no composer call, so both modes go through the same sequence of remembered values. That is why I give every compact gap a positive value and do not drop any spacer behind a condition.

Switching modes while the content is on screen deserves a thought. The field is final, so a switch means a new instance, and the modifiers here are built from the field whenever the branch body runs. Whether a new instance makes the body run again depends on how the host passes the content along. It probably does, as for any other changed argument, but that should be checked where the option is first used.

Several comments would stop being true and have to move with the code. The one on caseIndex describes two constructors, and the one on the shared fields speaks of both. I put the new constructor last so that the render one stays second, and I reword those two. The comments that quote 28, 16, 20 and 27 next to the calls should name the gap instead, since the numbers then live in the enum.

A test should first pin the default: an instance from the existing constructor carries REGULAR, and REGULAR holds 28, 16, 20 and 27. The render constructor should carry REGULAR as well. Then a layout check on each screen with COMPACT should find the app name 14 below the header and the hint inset by 12. I would also compare the input screen's total height in both modes, because its children are placed by constraints, and how those share out spare room still has to be checked.

@@ -13,12 +13,12 @@
 
 public final class AppCreationContent extends AbstractFunctionBase implements TwoArgFunction {
    /**
-    * Chooses the branch of invoke. The first constructor takes it from its caller; the second
-    * always sets 2, which falls to the default branch.
+    * Chooses the branch of invoke. The first and third constructors take it from their caller; the
+    * second always sets 2, which falls to the default branch.
     */
    public final int caseIndex;
    /**
-    * Fields are typed Object so both constructors can share them. Each branch casts them to its
+    * Fields are typed Object so all constructors can share them. Each branch casts them to its
     * own types, so the names do not fit every branch: in case 0 slot holds the screen callbacks,
     * and in case 1 it holds the voice click function.
     */
@@ -28,20 +28,18 @@
    public final Object uiModel;
    public final Object slot;
    public final Object theme;
-
-   /**
-    * Used for branches 0 and 1. The arguments must match the casts made in the chosen branch, or
-    * invoke throws ClassCastException.
+   /**
+    * Gap sizes read by branches 0 and 1. The render case does not read it and always holds
+    * ContentSpacing.REGULAR.
+    */
+   public final ContentSpacing spacing;
+
+   /**
+    * Used for branches 0 and 1 with regular spacing. The arguments must match the casts made in
+    * the chosen branch, or invoke throws ClassCastException.
     */
    public AppCreationContent(MutableState stateHolder, ListItemsHolder composeScope, Function0 onExit, Object uiModel, Object slot, ComposeContentHolder theme, int caseIndex) {
-      super(2);
-      this.caseIndex = caseIndex;
-      this.stateHolder = stateHolder;
-      this.composeScope = composeScope;
-      this.onExit = onExit;
-      this.uiModel = uiModel;
-      this.slot = slot;
-      this.theme = theme;
+      this(stateHolder, composeScope, onExit, uiModel, slot, theme, caseIndex, ContentSpacing.REGULAR);
    }
 
    /**
@@ -137,9 +135,9 @@
             DpValueElement alignElement = new DpValueElement(itemAlignment);
             CompletedAppScreen screen = CompletedAppScreen.INSTANCE;
             screen.header(appInfo, alignElement, composerImpl, 384);
-            // The column places children in call order: header, a 28 spacer, the app name text,
-            // then a 16 spacer.
-            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifier, 28.0F));
+            // The column places children in call order: header, a spacer of headerGap, the app
+            // name text, then a spacer of nameGap.
+            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifier, this.spacing.headerGap));
             String appName = appInfo.appName;
             long nameColor = DragCallback.colorResource(R.color.ai_app_creation_completed_screen_app_name_text_color, composerImpl);
             long fontSize = SyncUtils.sp(20);
@@ -148,7 +146,7 @@
                appName, new DpValueElement(itemAlignment), nameColor, fontSize, weight, null, 0L, null, new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                1597440, 0, 261032
             );
-            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifier, 16.0F));
+            IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifier, this.spacing.nameGap));
             // Closes the header node opened by startNode, so the actions node below is its
             // sibling, not its child.
             composerImpl.end(true);
@@ -232,10 +230,13 @@
                composerImpl.updateRememberedValue(hintConstraints);
             }
 
-            // After its constraints are applied, the hint gets a padding of 20 on every edge.
+            // After its constraints are applied, the hint gets the same padding on every edge.
+            float hintPadding = this.spacing.hintPadding;
             ToolbarButtonBuilder.text(
                hint,
-               DragCallback.paddingEdges(ListItemsHolder.constrainAs(modifier, hintRef, (UnaryFunction)hintConstraints), 20.0F, 20.0F, 20.0F, 20.0F),
+               DragCallback.paddingEdges(
+                  ListItemsHolder.constrainAs(modifier, hintRef, (UnaryFunction)hintConstraints), hintPadding, hintPadding, hintPadding, hintPadding
+               ),
                hintColor,
                hintSize,
                weight,
@@ -255,7 +256,7 @@
                48,
                260008
             );
-            Modifier2 dividerModifier = DpSizeBuilder.height(DpSizeBuilder.fillWidth(modifier, 1.0F), 27.0F);
+            Modifier2 dividerModifier = DpSizeBuilder.height(DpSizeBuilder.fillWidth(modifier, 1.0F), this.spacing.dividerHeight);
             // The non-short-circuit | makes both changed checks run on every pass. This keeps the
             // composer's reads in the same order even when the first check is true.
             boolean refsChanged = composerImpl.changed(hintRef) | composerImpl.changed(toolbarRef);
@@ -267,8 +268,8 @@
                composerImpl.updateRememberedValue(dividerConstraints);
             }
 
-            // A spacer of full width and height 27 sits between the hint and the toolbar in the
-            // chain.
+            // A spacer of full width and height dividerHeight sits between the hint and the
+            // toolbar in the chain.
             IconPainterBuilder.spacer(composerImpl, ListItemsHolder.constrainAs(dividerModifier, dividerRef, (UnaryFunction)dividerConstraints));
             Modifier2 toolbarBase = DpSizeBuilder.fillWidth(modifier, 1.0F);
             Object toolbarConstraints = composerImpl.rememberedValue();
@@ -455,5 +456,57 @@
       this.uiModel = uiModel;
       this.slot = slot;
       this.theme = theme;
+      this.spacing = ContentSpacing.REGULAR;
+   }
+
+   /**
+    * Used for branches 0 and 1 when the caller picks the spacing. The other arguments follow the
+    * same rules as in the first constructor.
+    */
+   public AppCreationContent(
+      MutableState stateHolder,
+      ListItemsHolder composeScope,
+      Function0 onExit,
+      Object uiModel,
+      Object slot,
+      ComposeContentHolder theme,
+      int caseIndex,
+      ContentSpacing spacing
+   ) {
+      super(2);
+      this.caseIndex = caseIndex;
+      this.stateHolder = stateHolder;
+      this.composeScope = composeScope;
+      this.onExit = onExit;
+      this.uiModel = uiModel;
+      this.slot = slot;
+      this.theme = theme;
+      this.spacing = spacing;
+   }
+
+   /**
+    * The gaps of branches 0 and 1, one full set per constant. Every gap stays above zero, so both
+    * constants emit the same children.
+    */
+   public enum ContentSpacing {
+      REGULAR(28.0F, 16.0F, 20.0F, 27.0F),
+      /** Tighter gaps for short windows. Text sizes are not affected. */
+      COMPACT(14.0F, 8.0F, 12.0F, 12.0F);
+
+      /** Case 0: height between the header and the app name. */
+      public final float headerGap;
+      /** Case 0: height below the app name. */
+      public final float nameGap;
+      /** Case 1: padding on every edge of the hint. */
+      public final float hintPadding;
+      /** Case 1: height of the spacer between the hint and the toolbar. */
+      public final float dividerHeight;
+
+      ContentSpacing(float headerGap, float nameGap, float hintPadding, float dividerHeight) {
+         this.headerGap = headerGap;
+         this.nameGap = nameGap;
+         this.hintPadding = hintPadding;
+         this.dividerHeight = dividerHeight;
+      }
    }
 }
